The download stack always starts the newest download first, but nothing lets a caller bring forward one that is already waiting. Calling monitor again with a download that is waiting puts it on the stack a second time and registers the work-done handler again. That second copy later fails to start and is logged as an error. Calling monitor again with the running download does the same. Re-monitoring a waiting download should move it to the top, and re-monitoring the running one should do nothing. There should also be a public `prioritize(Folio)` call that moves a folio's waiting downloads to the top.

The manager keeps waiting downloads in an ArrayDeque used as a stack. monitor attaches the work-done handler with addOnce, pushes the download and calls startNext. startNext pops the top only when the running slot is empty, so the newest waiting download always goes next. The only ways to change the stack afterwards are to remove entries: clearDownloadQueueExceptTop clears all of them, and informOfArchive drops the waiting ones for one folio. Nothing can reorder it.

A natural way to say "I want this one now" is to monitor the same download again, for example when a user taps a folio whose download is already queued. Today that is handled badly. monitor does not check whether the download is already waiting, so it pushes a second reference. The deque then holds the same object twice. When the first copy is popped it starts normally. When the second copy is popped, start throws Operation.DoubleStartException, which startNext catches, logs as an error and skips. The same thing happens when the download being re-monitored is the one already running. On top of that, addOnce is called a second time for the same handler. Whether the signal ignores a duplicate handler still has to be checked. If it does not, one completion would clear _running twice, and the second clearing could start a download while another is still running.

Take an example. A, B and C are monitored in that order. A runs, and the stack holds C above B. Now monitor(B) is called. At present the stack becomes B, C, B. B follows A, then C, then the stale B hits DoubleStartException. With the new behaviour monitor removes B from the deque and pushes it again, so the stack is B above C. Nothing is logged and no extra handler is registered. If monitor(A) is called while A is running, the new code returns at once. Today it would push A and later log the exception.

Inside monitor I use _waiting.remove(download). On a deque that removes the first occurrence by equals, which for downloads is most likely identity. I do not call startNext on that path. startNext only leaves downloads waiting while another one runs, so if the download was waiting, the slot is taken and there is nothing to start. Both early returns also come before addOnce, which keeps one handler per download. A download that already finished is neither running nor waiting, so it takes the normal path and behaves as it does today: it is pushed, fails to start, and gets logged. I leave that alone, because it is a separate misuse.

Callers also need a way to promote by folio. Often they hold the Folio but not the download object, and informOfArchive already matches downloads by folio. So I add a public synchronized prioritize(Folio). It pulls every waiting download whose getFolio() is the given folio out of the deque and pushes them back on top. It returns whether any were found, so a caller can fall back to monitoring a fresh download. The running download is left alone, because preempting it would mean cancelling work. I also do not want to change the one-at-a-time contract the header comment describes.

Order matters when a folio has more than one waiting download. The deque iterator walks from the top down. I collect the matches in that order into a scratch ArrayDeque and then push them back through its descendingIterator. The topmost match ends up on top again, and the matches keep their relative order. Take a stack of X1, Y, X2 from top to bottom, and prioritize X's folio. The matches collected are X1 and X2, Y is left alone, and pushing X2 and then X1 gives X1, X2, Y.

I considered making prioritize take a download instead of a folio, but monitor now covers that case. I also considered adding prioritize to the DownloadManager interface. That would force every other implementation to change, so it stays on this class. The application module builds this class directly, so the method is reachable from there. Everything is guarded by the object's monitor, like the other methods, so the done handler cannot race with the reordering.

The file's header comment says monitor "pushes a download and tries to start one". That will no longer be the whole story, so I extend it to describe the move-to-top and ignore-the-running cases. The class Javadoc gets a sentence saying that waiting downloads can be brought back to the top. New imports are not needed: Deque, ArrayDeque and Iterator are already imported.

A test should pin down several things. Monitoring A, B and C and then B again should give the start order A, B, C with no DoubleStartException. Monitoring the running download again should leave the stack unchanged. prioritize should return false for a folio with nothing waiting and true when it moves entries. Two matching downloads should keep their order above the rest of the stack. prioritize should never touch the running download. Each download should fire the done handler exactly once.

@@ -1,7 +1,10 @@
 /*
  * Keeps downloads on a stack and runs at most one at a time on the background executor. monitor
- * pushes a download and tries to start one; each download's work-done signal clears the running
- * slot and pops the next. Every method that touches the stack or the running slot holds this
+ * pushes a download and tries to start one. Monitoring a download that is already waiting moves it
+ * to the top instead of stacking it twice, and monitoring the running download does nothing.
+ * prioritize moves the waiting downloads of one folio to the top. Each download's work-done
+ * signal clears the running slot and pops the next. Every method that touches the stack or the
+ * running slot holds this
  * object's monitor. That includes the handler, which runs on the thread that finishes the
  * download.
  */
@@ -21,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Runs the monitored downloads one at a time, the newest first.
+ * Runs the monitored downloads one at a time, the newest first. A waiting download can be brought
+ * back to the top by monitoring it again or by prioritizing its folio.
  */
 public class StackDownloadManager implements DownloadManager {
 
@@ -58,6 +62,16 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public synchronized void monitor(BaseFolioDownload<?> download) {
+        if (download == _running) {
+            // Already started; pushing it again would only fail to start later.
+            return;
+        }
+        if (_waiting.remove(download)) {
+            // Already waiting with its handler attached: just move it to the top. Something is
+            // running while anything waits, so there is nothing to start here.
+            _waiting.push(download);
+            return;
+        }
         ((Signal) download.getWorkDoneSignal()).addOnce(_doneHandler);
         _waiting.push(download);
         startNext();
@@ -79,6 +93,29 @@
         }
     }
 
+    /**
+     * Moves the waiting downloads of the given folio to the top of the stack so that they start as
+     * soon as the running slot frees up. Several matches keep their order. The running download
+     * is left alone.
+     *
+     * @return true if a waiting download of the folio was found
+     */
+    public synchronized boolean prioritize(Folio folio) {
+        Deque<BaseFolioDownload<?>> matches = new ArrayDeque<BaseFolioDownload<?>>();
+        for (Iterator<BaseFolioDownload<?>> it = _waiting.iterator(); it.hasNext(); ) {
+            BaseFolioDownload<?> download = it.next();
+            if (download.getFolio() == folio) {
+                it.remove();
+                matches.addLast(download);
+            }
+        }
+        // Push the lowest match first so the topmost one ends up on top again.
+        for (Iterator<BaseFolioDownload<?>> it = matches.descendingIterator(); it.hasNext(); ) {
+            _waiting.push(it.next());
+        }
+        return !matches.isEmpty();
+    }
+
     private void startNext() {
         if (_running == null && !_waiting.isEmpty()) {
             _running = _waiting.pop();
